On the Boosters Favourites view, each load error impression has a matching Try Again click, but the analytics actions do not record which belongs to which. Only the similar constant names and labels connect them, so any code that reports a retry has to choose the right constant itself, and a wrong choice would go unnoticed. Callers should be able to get from an error impression to its Try Again click and back again. Any other action should answer that it has no counterpart. The existing labels, categories, screen and constants must stay as they are.

Each error constant here carries two values of its own, a label and a category. LOAD_FAVOURITES_PRODUCT_NETWORK_ERROR has "Network Error" with Category.ERROR_IMPRESSION, and the constant declared right after it has the label "Network Error - Try Again". The server error follows the same pattern. A reader sees the pairs at once, but nothing in the enum states them, so code cannot ask for them.

This matters because a caller that shows an error and later reports the retry has to keep two constants in step. It probably does that with a branch per error kind, once for the impression and once for the click. If a branch picks the server constant for a network failure, the result still compiles, because both constants have the same type, and the analytics would simply count the wrong retry. The enum already holds both halves of each pair, so it is the natural place to state the link.

I add an open property, retryAction, which is null by default and which the two error constants override. The link could instead be derived from the constant name by appending _TRY_AGAIN and calling valueOf, or from the label by its " - Try Again" ending. Both would turn a naming habit into behaviour, and renaming a constant or rewording a label would then break the lookup at run time. A direct reference to the constant is checked by the compiler and follows a rename made with the IDE.

Initialisation order decides the form of the overrides. Enum constants are constructed in declaration order, and each error stands before its Try Again constant. A property initialiser in the error's body would therefore refer to a constant that does not exist yet. A getter only reads the reference when somebody asks, and by then the enum is initialised. That is why retryAction is written as a getter although label and category beside it are plain initialised values, and a short comment should say so, because otherwise someone may tidy it into the same shape as its neighbours.

For the opposite direction I add retriedError, which searches the constants for the one whose retryAction is the receiver. I could override a second property in the two Try Again constants, but then each pair would be written down twice and the two statements could disagree. Deriving one direction from the other rules that out. The search walks a handful of constants, and it would run only when somebody asks about a retry, so I see no need to store the result.

Taking the network pair as an example, today LOAD_FAVOURITES_PRODUCT_NETWORK_ERROR yields only its label, its category and the shared values, and the caller has to know the click constant. With the new properties, its retryAction is LOAD_FAVOURITES_PRODUCT_NETWORK_ERROR_TRY_AGAIN and its retriedError is null, because no constant names it as a retry. Going the other way, LOAD_FAVOURITES_PRODUCT_SERVER_ERROR_TRY_AGAIN has a null retryAction, and its retriedError is LOAD_FAVOURITES_PRODUCT_SERVER_ERROR. An action outside both pairs gets null from both properties.

The change is purely additive for callers. No constant is added, so an exhaustive when over the enum still compiles, and label, category, screen and abTestingEventName keep their values. The new properties belong to this enum and not to Action, so code that holds only an Action does not see them. The opening comment does need a correction: it says that the screen is the only thing that tells this enum apart from HomeFavouritesActionData, which is too broad once this enum has members of its own. I limit that claim to the values that Action asks for and mention the new link beside it.

A test should pin both pairs in both directions, since swapping the network and server targets is a mistake the compiler cannot catch. It should also go over all constants and check that exactly two have a non-null retryAction, that those two have Category.ERROR_IMPRESSION, and that each target has Category.BUTTON_CLICK. Finally, for each of the two errors, retryAction followed by retriedError should lead back to the same constant. That last check would also fail if two errors were ever given the same Try Again click, because the search returns only the first match.

@@ -1,8 +1,11 @@
 /*
  * Names each analytics action on the Boosters Favourites view as a constant that pairs a label
  * with a category. Every constant takes the Boosters screen and a null A/B-testing event name from
- * the enum body. Labels and categories match HomeFavouritesActionData entry for entry, so the
- * screen is the only thing that tells the two apart.
+ * the enum body. Labels and categories match HomeFavouritesActionData entry for entry, so among
+ * the values that Action asks for, the screen is the only thing that tells the two apart.
+ *
+ * Each load error impression is also linked to the Try Again click that follows it. The link is a
+ * property of this enum and not of Action.
  */
 package au.com.alletro.rewards.specials.analytics
 
@@ -20,6 +23,10 @@
     LOAD_FAVOURITES_PRODUCT_NETWORK_ERROR {
         override val label = "Network Error"
         override val category = Category.ERROR_IMPRESSION
+
+        // A getter, because the constant below does not exist yet while this one is constructed.
+        override val retryAction: RewardsFavouritesActionData
+            get() = LOAD_FAVOURITES_PRODUCT_NETWORK_ERROR_TRY_AGAIN
     },
     LOAD_FAVOURITES_PRODUCT_NETWORK_ERROR_TRY_AGAIN {
         override val label = "Network Error - Try Again"
@@ -28,6 +35,10 @@
     LOAD_FAVOURITES_PRODUCT_SERVER_ERROR {
         override val label = "Server Error"
         override val category = Category.ERROR_IMPRESSION
+
+        // A getter, because the constant below does not exist yet while this one is constructed.
+        override val retryAction: RewardsFavouritesActionData
+            get() = LOAD_FAVOURITES_PRODUCT_SERVER_ERROR_TRY_AGAIN
     },
     LOAD_FAVOURITES_PRODUCT_SERVER_ERROR_TRY_AGAIN {
         override val label = "Server Error - Try Again"
@@ -72,4 +83,24 @@
      */
     override val screen: RewardsFavouritesScreen = RewardsFavouritesScreen.BOOSTERS_FAVOURITES
     override val abTestingEventName: String? = null
+
+    /**
+     * The Try Again click that belongs to this error impression, or null when this action is not
+     * an error that the user can retry.
+     *
+     * A constant that overrides this must use a getter, since it may refer to a constant that is
+     * declared after it.
+     */
+    open val retryAction: RewardsFavouritesActionData?
+        get() = null
+
+    /**
+     * The error impression that this Try Again click answers, or null when this action is not a
+     * retry.
+     *
+     * This is the reverse of [retryAction] and is derived from it, so each pair is stated only
+     * once. No two errors may share a Try Again click.
+     */
+    val retriedError: RewardsFavouritesActionData?
+        get() = values().firstOrNull { it.retryAction == this }
 }
